The rest view's layout spells out the same centred square twice, once for the theme image and once for the icon, so a change to one can silently leave the other misplaced. Its measuring code also prepares size specs that never get used, which misleads readers about how the children are measured. State each thing once and drop the dead work, with identical positions and sizes on screen.

onLayout places two children, themeImageView and iconView, and the comment above the calls says both get the same centred square. The code does not express that directly: each layout call carries its own copy of four expressions built from getHopeWidth(), getHopeHeight() and iconSize, even wrapped differently, so I have to compare them term by term to confirm they match. Anyone adjusting the centring has to make the same adjustment twice, and missing one copy would shift the icon off the theme image.

onMeasure has a related problem. It builds parentWidthMeasureSpec and parentHeightMeasureSpec as EXACTLY specs from hopeWidth and hopeHeight, and then nothing reads them. The comment that follows says the children receive the incoming specs, and themeImageView.measure does take widthMeasureSpec and heightMeasureSpec. The two locals suggest the opposite, so a reader has to work out which is meant. Passing them to the children would also give them a purpose, but that would change how the images are measured, which is not wanted here. Dropping them keeps the behaviour and leaves the comment true.

For the layout I compute left, top, right and bottom once in onLayout and hand the same four values to both children. A helper taking an ImageView would also remove the duplicate text, but it would redo the arithmetic per child and hide the fact that the square is shared; four locals under the existing comment say it plainly. The getters are now called once per use in the square instead of once per use for each child. They are probably plain accessors of the hope size, in which case this makes no difference.

The tempting further step is to derive right as left plus iconSize, and I avoid it because of the int casts. With a hope size of 60 by 40 and iconSize 20, the present expressions give 20, 10, 40, 30 for both children, and the new locals give the same. With iconSize 20.5, left is 19.75 cut to 19, top 9.75 cut to 9, right 40.25 cut to 40 and bottom 30.25 cut to 30. Adding a truncated iconSize to left would give 39 for right, one pixel short. Keeping each edge as its own expression with its own cast preserves the present rounding, including when iconSize exceeds the hope size and the left or top edge goes negative.

A test should pin the bounds of both children for those two inputs and check that they are equal to each other, since that equality is the point of the layout. It should also check that the theme image is still measured with the specs passed into onMeasure and not with exact hope-size ones. No signature changes, so callers have nothing to adapt to.

@@ -44,22 +44,20 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Both children get the same centred square: for 60 by 40 with iconSize 20 it is left 20,
         // top 10, right 40, bottom 30.
-        themeImageView.layout((int) ((getHopeWidth() - iconSize) / 2),
-                (int) ((getHopeHeight() - iconSize) / 2), (int) ((getHopeWidth() + iconSize) / 2),
-                (int) ((getHopeHeight() + iconSize) / 2));
+        // Each edge is cut to int on its own, so right and bottom are not left and top plus iconSize.
+        final int left = (int) ((getHopeWidth() - iconSize) / 2);
+        final int top = (int) ((getHopeHeight() - iconSize) / 2);
+        final int right = (int) ((getHopeWidth() + iconSize) / 2);
+        final int bottom = (int) ((getHopeHeight() + iconSize) / 2);
 
-        iconView.layout((int) ((getHopeWidth() - iconSize) / 2),
-                (int) ((getHopeHeight() - iconSize) / 2),
-                (int) ((getHopeWidth() + iconSize) / 2),
-                (int) ((getHopeHeight() + iconSize) / 2));
+        themeImageView.layout(left, top, right, bottom);
+        iconView.layout(left, top, right, bottom);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        final int parentWidthMeasureSpec = MeasureSpec.makeMeasureSpec((int) hopeWidth, MeasureSpec.EXACTLY);
-        final int parentHeightMeasureSpec = MeasureSpec.makeMeasureSpec((int) hopeHeight, MeasureSpec.EXACTLY);
         // Children receive this view's own incoming specs; the view itself is then set to the hope
         // size.
         themeImageView.measure(widthMeasureSpec, heightMeasureSpec);
